RTRV-SSL-PUBKEY is always sent for every AID and every certificate usage, so code that only cares about one shelf or one kind of certificate must fetch the whole key list and sort it out afterwards. Let the retrieval be limited to a given AID, a given usage, or both, with an unspecified one still meaning everything. Existing callers must keep sending today's request.

The constructor takes only a Session and hard-codes the scope of the request: parameter 6, CERTUSAGE, is set to "ALL", and so is the AID. Nothing a caller passes can change either value. The command itself clearly has a place for both, so the limit comes from this constructor and not from the shape of the request. RefreshSSLKeysOperation builds the operation with just the model's session and then hands getSSLKeys() to replaceKeys together with an aid, so at least one caller already thinks in terms of an AID while the retrieval cannot.

I add a second constructor that takes the session, an AID and a usage, and let the one-argument form delegate to it with "ALL" for both. The alternative is to keep fetching everything and filter the collected pairs here. That gives the caller a shorter list but still makes the network element report every key, and it needs a rule for lines that carry no usage at all. Putting the scope into the request is simpler and uses the same setParameter and setAID calls that are already made. Setters callable after construction would also work, but they would allow the scope to change once responses have begun to arrive, and the collected pairs would then mix two scopes.

Either restriction should be usable alone, so a null or empty value falls back to "ALL". Without that, a caller wanting only a usage would have to know the wildcard word, and an empty AID would go into the request as it stands. Any other value is passed through untouched, without trimming or a change of case, because I have no list of accepted usages here to check against. Whether the equipment honours every narrower value still has to be checked on a real element; a refusal would probably surface like any other denied command.

With new RtrvSSLPubKey(session), the request has AID "ALL" and CERTUSAGE "ALL" both today and afterwards, and the setters run in the same order. For a caller interested in "SHELF-1" only, today's sole choice is that same request, which asks for all shelves. Under the new lines, passing "SHELF-1" and null sets the AID to "SHELF-1" and leaves CERTUSAGE at "ALL". Passing null and some usage does the reverse, and two nulls give exactly the default request.

A test should pin the request built by the one-argument constructor first, since that is what existing code relies on. After that it should cover an AID alone, a usage alone, both together, and null and empty strings for each. The opening comment states that the command goes out for AID ALL with CERTUSAGE=ALL; that becomes only the default, so its wording has to change as well. How response lines are turned into pairs does not depend on the scope, so parsing needs no change.

@@ -1,5 +1,6 @@
 /*
- * Sends RTRV-SSL-PUBKEY for AID ALL with CERTUSAGE=ALL and turns each response line into an
+ * Sends RTRV-SSL-PUBKEY, by default for AID ALL with CERTUSAGE=ALL and on request limited to a
+ * given AID, a given certificate usage or both, and turns each response line into an
  * SSLKeyPair, collected in order of arrival. As an override of parseLine it handles one TL1Line at
  * a time, skipping lines with no AID. It reads the public key from the first block and the named
  * key and subject parameters when a second block exists. getSSLKeys exposes a read-only view of
@@ -22,12 +23,34 @@
      */
     private final Collection<SSLKeyPair> sslKeys;
 
+    /**
+     * Value that leaves the AID or the certificate usage of the request unrestricted.
+     */
+    private static final String ALL = "ALL";
+
+    /**
+     * Retrieves the keys of every AID and every certificate usage.
+     */
     RtrvSSLPubKey(Session mySession) {
+        this(mySession, ALL, ALL);
+    }
+
+    /**
+     * Retrieves only the keys that match the given AID and certificate usage.
+     *
+     * @param aid       AID to query; null or empty queries all of them
+     * @param certUsage CERTUSAGE value to query; null or empty queries all of them
+     */
+    RtrvSSLPubKey(Session mySession, String aid, String certUsage) {
         super(mySession);
         sslKeys = new Vector<SSLKeyPair>(16);
         this.setCommand("RTRV-SSL-PUBKEY");
-        this.setParameter(6, "CERTUSAGE", "ALL");
-        this.setAID("ALL");
+        this.setParameter(6, "CERTUSAGE", allIfUnset(certUsage));
+        this.setAID(allIfUnset(aid));
+    }
+
+    private static String allIfUnset(String value) {
+        return (value == null || value.length() == 0) ? ALL : value;
     }
 
     protected void parseLine(TL1Line line) {
